The main-address edit screen builds its province and city spinners wrongly. The city spinner first shows every city of every province, with the first province's cities listed twice. Presetting the saved city picks a position from one list and applies it to another. A missing saved province name, or an empty provinces answer, crashes the screen.

When the provinces fail to load, nothing is shown. Update then sends "null" ids. Choosing a province with no cities still sends the previous province's city.

The spinners should show only the chosen province's cities, preset reliably to the saved address. An update should never go out without a real province and city, and tapping update while the provinces are missing should request them again.

Right now setLocationData fills locals named provinces and provincesIds, which shadow the fields, and it fills the cities and citiesIds fields in a nested loop. The inner loop adds a province id for every city, so provincesIds ends up with one entry per city, not one per province. It also adds every city of every province to cities. After the province adapter is set, a second loop appends the first province's cities again. The city spinner therefore opens on a combined list in which the first province's cities appear twice.

Take two provinces: A with id 1 and cities X (10) and Y (11), and B with id 2 and city Z (20). The saved address is B, Z. Today provinces is [A, B], provincesIds is [1, 1, 2], cities is [X, Y, Z, X, Y] and citiesIds is [10, 11, 20, 10, 11]. The defaults become "1" and "10". The preset loop selects province position 1 and sets pId to 2. It then finds Z at index 0 of B's own list and calls spCities.setSelection(0), which lands on X in the combined adapter. Only later, when the spinner reports its selection after layout, does the province listener rebuild the city list to [Z] and the city listener set "20". The right values arrive only through that callback. Until then the screen shows the wrong city and holds the wrong city id.

The same block has hard failures. If the response has no provinces, the get(0) on the provinces list throws. If the saved province is null, province.equals throws. If the saved city is null and its province matches, city.equals throws.

Loading failures are silent. onFailure only cancels the loading indicator. A null body from callGetLocationDataApi does the same, leaving the spinners empty. selectedProvinces and selectedCity then stay null, and callUpdateMainAddressApi concatenates them with "" and sends the text "null" as both ids.

Empty provinces cause a quieter bug. Suppose the user moves to a province that has no cities. The listener clears the lists and installs an empty adapter. The city listener never runs with a position, so selectedCity keeps the id of the previously shown province's city, and the update would pair the new province with a city from another one.

I want one model, kept in the existing fields. provinces and provincesIds hold exactly one entry per province in response order. cities and citiesIds hold only the cities of the province currently shown. Both pairs are cleared and refilled in place.

A private helper, showCitiesOf, rebuilds the city pair for one province position and installs a fresh adapter, as the old listener already did. It then selects a preferred city by name with the same Math.max(0, indexOf) rule the listener used, so a missing name falls back to the first city. It sets selectedCity directly from citiesIds at that position, and records the shown position in a new field, shownProvincePosition. When the province has no cities, it sets selectedCity to null instead of leaving the old id in place.

setLocationData then becomes straightforward. It fills the province pair, sets the province adapter and finds the saved province. A new findProvincePosition keeps the old rule that the last matching name wins, because its loop doesn't stop at a match, and it returns -1 for a null or unknown name, which Math.max turns into 0. The method selects that position with setSelection(position, false), sets selectedProvinces from provincesIds, and calls showCitiesOf with the saved city. Everything is consistent before any listener runs.

The spinners still report these preset selections once laid out. So the province listener first stores the province id from provincesIds. It rebuilds the cities only when the position differs from shownProvincePosition. Without that check, the first layout callback would rebuild and reset the city list it was just given. The city listener reads citiesIds at the reported position, with a bounds check, because the list it reads is now always the one the adapter shows.

With the new lines, the example gives provinces [A, B] and provincesIds [1, 2]. The saved province B resolves to position 1, cities become [Z] with ids [20], and the ids are "2" and "20" before any callback. The layout callback for position 1 returns early. If the user then picks A, selectedProvinces becomes "1", the cities become [X, Y], indexOf("Z") gives -1, and the selection and selectedCity fall to X and "10".

I considered keeping the old per-listener code and only fixing the nested loop. But the preset would still depend on the layout callback to correct the city spinner, and the null cases would remain. A shared helper for "show this province's cities" lets the preset and the listener use the same code path, and it removes the need for the pId search entirely.

Loading and sending need changes as well. In callGetLocationDataApi, only a body with a non-empty province list is stored and used. A null or empty answer, and onFailure, now show the fragment's own error dialog with the existing error and somethingwent strings, so no new resource is needed. locationData stays null in those cases. handleUpdateClick then checks it: while it is null, the tap calls callGetLocationDataApi again with mCustomer and returns without disabling the update targets. If there is no customer argument, the tap does nothing, because there is no address to edit. I chose a retry on the next tap over a dedicated retry dialog because there is no retry string to label such a button. A second tap while the first request is still running is probably blocked by the loading overlay that showLoading raises, but that still has to be checked.

validateData adds a location check: both selected ids must be non-null. If either is null, it shows the same error dialog, and its result joins the others with the non-short-circuit &, so the text-field errors still all appear. This mainly covers a province without cities. The request building in callUpdateMainAddressApi stays as it is, because the ids it concatenates are now always real. What callers see stays the same: ProfileFragment still creates the fragment with no arguments to its constructor, the class is unchanged, and the update path, body and navigation are untouched. I also update the class comment, the field comments and the loading comments that described the old behaviour.

A test should pin down the following. The city spinner holds only the saved province's cities after loading. Both ids match the saved address before any layout callback. Switching provinces rebuilds the cities and falls back to the first city when the saved name is absent. Choosing a province with no cities blocks the update. An unknown or null saved province selects the first province without throwing. A failed or empty locations answer shows an error, and a later update tap requests the provinces again instead of sending "null" ids.

@@ -5,7 +5,9 @@
  * initViews must run before initParams, because initParams writes into the edit texts and spinners
  * that initViews finds. The spinner listeners share the parallel cities and citiesIds lists and
  * keep the chosen ids as strings for the request, and both cancel and a successful update open a
- * new ProfileFragment with tab index 1.
+ * new ProfileFragment with tab index 1. No update is sent until a province and one of its cities
+ * are chosen from a loaded list; while the provinces are missing, tapping update requests them
+ * again.
  */
 package com.quaravik.android.fragment;
 
@@ -59,6 +61,10 @@
     private TextView mBtnCancel, mBtnUpdate;
     private Spinner spProvinces, spCities;
     private EditText edtLocality, edtNeighbourhood, edtAlley, edtHouseNumber;
+    /**
+     * Parallel lists with one entry per province, in response order: a province spinner position
+     * indexes both.
+     */
     private ArrayList<String> provinces = new ArrayList<>();
     private ArrayList<Integer> provincesIds = new ArrayList<>();
     /**
@@ -68,15 +74,25 @@
     private ArrayList<String> cities = new ArrayList<>();
     private ArrayList<Integer> citiesIds = new ArrayList<>();
     /**
-     * Ids kept as strings. setLocationData seeds them from the first list entries, the spinner
-     * listeners update them, and the update request sends them unchanged.
+     * Ids kept as strings. setLocationData seeds them from the preset province and city, the
+     * spinner listeners update them, and the update request sends them unchanged. selectedCity is
+     * null while the shown province has no cities, and validateData refuses to send the update
+     * while either id is null.
      */
     private String selectedProvinces, selectedCity;
     /**
      * Used in the update URL path.
      */
     private int customerId;
+    /**
+     * Stays null until a locations answer with at least one province arrives.
+     */
     private LocationsResponse locationData;
+    /**
+     * Province position whose cities the city spinner currently shows, or -1 before the locations
+     * load. Lets the province listener skip rebuilding the cities for a selection already shown.
+     */
+    private int shownProvincePosition = -1;
     private RelativeLayout mLayoutCancel, mLayoutUpdate;
     /**
      * Id of the main address taken from the passed profile; together with customerId it forms the
@@ -158,6 +174,14 @@
     }
 
     private void handleUpdateClick() {
+        // Until the provinces have loaded there is no province or city to send, so the tap asks
+        // for them again instead of sending an update; the update targets stay clickable.
+        if (locationData == null) {
+            if (mCustomer != null) {
+                callGetLocationDataApi(mCustomer);
+            }
+            return;
+        }
         // Both update targets stay unclickable until the request ends, so repeated taps can't send
         // several updates. callUpdateMainAddressApi re-enables them on each outcome it handles
         // while the fragment is attached.
@@ -221,129 +245,143 @@
                     return;
                 }
                 ((BaseActivity) getActivity()).cancelLoading();
-                // A session-expired status clears the app with a relogin message; a null body
-                // leaves the spinners empty.
+                // A session-expired status clears the app with a relogin message; a null body or
+                // an empty province list shows an error and leaves locationData null, so the next
+                // tap on update requests the provinces again.
                 if (response.code() == Constants.SESSION_CODE_EXPIRE) {
                     ((BaseActivity) getActivity()).clearApp(getResources().getString(R.string.relogin));
-                } else if (response.body() != null) {
+                } else if (response.body() != null && response.body().getProvinces() != null
+                        && !response.body().getProvinces().isEmpty()) {
                     locationData = response.body();
                     setLocationData(locationData, customer);
+                } else {
+                    showAlert(getResources().getString(R.string.error), getResources().getString(R.string.somethingwent));
                 }
             }
 
             @Override
             public void onFailure(Call<LocationsResponse> call, Throwable t) {
-                // A failed request only hides the loading indicator: no error is shown and the
-                // spinners stay empty.
+                // A failed request hides the loading indicator and shows an error. locationData
+                // keeps its value, so while it is null the next tap on update retries.
                 if (!isAdded()) {
                     return;
                 }
                 ((BaseActivity) getActivity()).cancelLoading();
+                showAlert(getResources().getString(R.string.error), getResources().getString(R.string.somethingwent));
             }
         });
     }
 
     /**
-     * Builds the spinner adapters from the locations response. It installs listeners that keep the
-     * city list and ids in step with the chosen province, then presets both spinners to the
-     * customer's saved province and city by name.
+     * Builds the spinner adapters from the locations response: one entry per province, and the
+     * cities of a single province at a time. Both spinners are preset to the customer's saved
+     * province and city by name, falling back to the first province and its first city, and the
+     * listeners installed here keep the city list, citiesIds and the selected ids in step with
+     * later choices. The response must hold at least one province.
      */
     public void setLocationData(final LocationsResponse locationData, CustomerProfileResponse customer) {
-        ArrayList<String> provinces = new ArrayList<>();
-        ArrayList<Integer> provincesIds = new ArrayList<>();
-        cities = new ArrayList<>();
-        citiesIds = new ArrayList<>();
-
-        int i, j;
-        for (i = 0; i < locationData.getProvinces().size(); i++) {
+        provinces.clear();
+        provincesIds.clear();
+        for (int i = 0; i < locationData.getProvinces().size(); i++) {
             provinces.add("" + locationData.getProvinces().get(i).getName());
-            for (j = 0; j < locationData.getProvinces().get(i).getCities().size(); j++) {
-                provincesIds.add(locationData.getProvinces().get(i).getId());
-                cities.add("" + locationData.getProvinces().get(i).getCities().get(j).getName());
-                citiesIds.add(locationData.getProvinces().get(i).getCities().get(j).getId());
-            }
-
+            provincesIds.add(locationData.getProvinces().get(i).getId());
         }
 
         ArrayAdapter<String> provincesAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_spinner, provinces);
         provincesAdapter.setDropDownViewResource(R.layout.spinner_dropdown_textview);
         spProvinces.setAdapter(provincesAdapter);
-        for (j = 0; j < locationData.getProvinces().get(0).getCities().size(); j++) {
-            cities.add("" + locationData.getProvinces().get(0).getCities().get(j).getName());
-            citiesIds.add(locationData.getProvinces().get(0).getCities().get(j).getId());
-        }
+        // The presets are applied before the listeners are installed, so both ids are right at
+        // once; the spinners still report these selections after layout and the listeners below
+        // accept them as they are.
+        final String savedCity = customer.getCustomer().getAddresses().getMainAddress().getCity();
+        int provincePosition = Math.max(0, findProvincePosition(customer.getCustomer().getAddresses().getMainAddress().getProvince()));
+        spProvinces.setSelection(provincePosition, false);
+        selectedProvinces = "" + String.valueOf(provincesIds.get(provincePosition));
+        showCitiesOf(locationData, provincePosition, savedCity);
+        spProvinces.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                // The province id is read from provincesIds at the selected position.
+                selectedProvinces = "" + String.valueOf(provincesIds.get(position));
+                // The spinner reports its preset selection once laid out; that province's cities
+                // are already shown and preset, so they are not rebuilt or reset.
+                if (position == shownProvincePosition) {
+                    return;
+                }
+                // For another province the city list and ids are rebuilt together, keeping the
+                // saved city when this province has it by name.
+                showCitiesOf(locationData, position, savedCity);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+
+        spCities.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                // Reads the id at the same position in citiesIds, which showCitiesOf rebuilt
+                // alongside the list shown.
+                if (position >= 0 && position < citiesIds.size()) {
+                    selectedCity = "" + String.valueOf(citiesIds.get(position));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+    }
+
+    /**
+     * Position of the province whose name equals the saved one, or -1 when no name is saved or
+     * none matches. The loop doesn't stop at a match, so if two provinces share a name the later
+     * one is chosen.
+     */
+    private int findProvincePosition(String savedProvince) {
+        int position = -1;
+        if (savedProvince == null) {
+            return position;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (savedProvince.equals(provinces.get(i))) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Shows only the cities of the province at provincePosition. The shared cities and citiesIds
+     * lists are cleared and refilled together so that a city spinner position indexes both; for
+     * example, a province with three cities leaves both lists at size three. The preferred city is
+     * selected by name, and selectedCity is set to its id, or to null when the province has no
+     * cities.
+     */
+    private void showCitiesOf(LocationsResponse locationData, int provincePosition, String preferredCity) {
+        cities.clear();
+        citiesIds.clear();
+        ArrayList<Citys> citiesList = locationData.getProvinces().get(provincePosition).getCities();
+        if (citiesList != null) {
+            for (int j = 0; j < citiesList.size(); j++) {
+                cities.add("" + citiesList.get(j).getName());
+                citiesIds.add(citiesList.get(j).getId());
+            }
+        }
+        shownProvincePosition = provincePosition;
         ArrayAdapter<String> citiesAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_spinner, cities);
         citiesAdapter.setDropDownViewResource(R.layout.spinner_dropdown_textview);
         spCities.setAdapter(citiesAdapter);
-        // Default ids, taken from the first entries of the id lists, that are sent if no listener
-        // has updated them before the update.
-        selectedProvinces = "" + String.valueOf(provincesIds.get(0));
-        selectedCity = "" + String.valueOf(citiesIds.get(0));
-        spProvinces.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // The shared lists are cleared and refilled in place so that cities and citiesIds
-                // match the new adapter; for example, choosing a province with three cities leaves
-                // both lists at size three.
-                cities.clear();
-                citiesIds.clear();
-                for (int j = 0; j < locationData.getProvinces().get(position).getCities().size(); j++) {
-                    cities.add("" + locationData.getProvinces().get(position).getCities().get(j).getName());
-                    citiesIds.add(locationData.getProvinces().get(position).getCities().get(j).getId());
-                }
-                ArrayAdapter<String> citiesAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_spinner, cities);
-                citiesAdapter.setDropDownViewResource(R.layout.spinner_dropdown_textview);
-                spCities.setAdapter(citiesAdapter);
-                // Tries to keep the customer's saved city by name. indexOf gives -1 when this
-                // province lacks it, and Math.max turns that into the first city, 0.
-                spCities.setSelection(Math.max(0, cities.indexOf(customer.getCustomer().getAddresses().getMainAddress().getCity())));
-                // The province id comes straight from the response at the selected position.
-                selectedProvinces = "" + locationData.getProvinces().get(position).getId();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-
-        spCities.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Reads the id at the same position in citiesIds, which the province listener
-                // rebuilt alongside the list shown.
-                selectedCity = "" + String.valueOf(citiesIds.get(position));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-        // pId stays 0 when no province name matches, so the city search below only matches a
-        // province whose id is 0.
-        int pId = 0;
-        String province = customer.getCustomer().getAddresses().getMainAddress().getProvince();
-        // The loop doesn't stop at a match, so if two provinces share a name the later one is
-        // selected.
-        for (i = 0; i < locationData.getProvinces().size(); i++) {
-            if (province.equals(locationData.getProvinces().get(i).getName())) {
-                spProvinces.setSelection(i);
-                pId = locationData.getProvinces().get(i).getId();
-            }
-        }
-        // Matches the saved city by name within the province found above. The index j passed to
-        // setSelection is its position in that province's own city list.
-        String city = customer.getCustomer().getAddresses().getMainAddress().getCity();
-        for (i = 0; i < locationData.getProvinces().size(); i++) {
-            if (pId == locationData.getProvinces().get(i).getId()) {
-
-                ArrayList<Citys> citiesList = locationData.getProvinces().get(i).getCities();
-                for (j = 0; j < citiesList.size(); j++) {
-                    if (city.equals(citiesList.get(j).getName()))
-                        spCities.setSelection(j);
-                }
-
-            }
-        }
+        if (cities.isEmpty()) {
+            selectedCity = null;
+            return;
+        }
+        // indexOf gives -1 when this province lacks the preferred city, and Math.max turns that
+        // into the first city, 0.
+        int cityPosition = Math.max(0, cities.indexOf(preferredCity));
+        spCities.setSelection(cityPosition, false);
+        selectedCity = "" + String.valueOf(citiesIds.get(cityPosition));
     }
 
     public void callUpdateMainAddressApi() {
@@ -451,6 +489,12 @@
         Boolean neighbourhoodOk = CommonUtils.editTextError(edtNeighbourhood, Constants.NAME_VALIDATE, getActivity());
         Boolean alleyOk = CommonUtils.editTextError(edtAlley, Constants.NAME_VALIDATE, getActivity());
         Boolean houseNumberOk = CommonUtils.editTextError(edtHouseNumber, Constants.NAME_VALIDATE, getActivity());
-        return localityOk & neighbourhoodOk & alleyOk & houseNumberOk;
+        // A province and one of its cities must be chosen; a province without cities leaves
+        // selectedCity null and the update is refused with an error.
+        Boolean locationOk = selectedProvinces != null && selectedCity != null;
+        if (!locationOk) {
+            showAlert(getResources().getString(R.string.error), getResources().getString(R.string.somethingwent));
+        }
+        return localityOk & neighbourhoodOk & alleyOk & houseNumberOk & locationOk;
     }
 }
